On a fresh install the app folders for recordings, cached recordings, recycled files, images and transcripts are only turned into path strings at startup; nothing ensures the folders exist. The app should create any missing folder at launch and note when one cannot be made.

Right now `initFolders` picks a root, either the external files dir or `getFilesDir()`. It builds five `File` paths from it: Record, Recycle, Image and Transcript under the root, and Record under the cache dir. It stores their absolute paths in `com.bravotor.vrd.utils.Constants` and in the recorder's `RecordInstantConfig`. None of these directories is created. Every later writer probably has to remember to call `mkdirs()` first. A save into the Recycle or Image path on a fresh install fails if one of them forgets. The root is also fetched with `getExternalFilesDir(null)` twice, and the two calls could in theory disagree.

The application object is the one place that decides these folders, so it is also the natural place to make sure they exist. I'll add a small private helper that takes a `File` and creates it when `isDirectory()` is false. If `mkdirs()` fails it logs a warning, and it always returns the absolute path. Every path assignment goes through this helper, so the stored strings stay exactly as they are today. The alternative is a sweep of `mkdirs()` calls spread across the writers, which would leave the gap open for any new writer. Folder creation can fail when storage is unavailable. In that case startup should not crash; it keeps the path and logs through `android.util.Log`, which is already imported. I'll also read the external root once into a local, and extend the method's comment to say the folders are created.

For example, on a fresh install the root is `<external files>` and the Record folder is missing. Today `RecordFilePath` becomes `<external files>/Record` and no directory exists. With the change the path string is identical and the directory now exists. If the folder already exists, `isDirectory()` is true and nothing happens. If `mkdirs()` returns false, a warning naming the path is written and the same path is still returned.

A test should check that after `onCreate` all five directories exist and the stored paths are unchanged. It should also check that a pre-existing folder is left alone.

@@ -68,19 +68,31 @@
         });
     }
 
-    /** Recordings go to <external files>/Record, the recorder's transcripts to .../Transcript. */
+    /**
+     * Recordings go to <external files>/Record, the recorder's transcripts to .../Transcript.
+     * Every folder is created here if it is missing.
+     */
     private void initFolders() {
-        File root = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
-        String recordPath = new File(root, "Record").getAbsolutePath();
+        File externalRoot = getExternalFilesDir(null);
+        File root = externalRoot != null ? externalRoot : getFilesDir();
+        String recordPath = ensureFolder(new File(root, "Record"));
         com.bravotor.vrd.utils.Constants.RecordFilePath = recordPath;
-        com.bravotor.vrd.utils.Constants.RecordCachePath = new File(getCacheDir(), "Record").getAbsolutePath();
-        com.bravotor.vrd.utils.Constants.RecycleFilePath = new File(root, "Recycle").getAbsolutePath();
-        com.bravotor.vrd.utils.Constants.ImageFilePath = new File(root, "Image").getAbsolutePath();
+        com.bravotor.vrd.utils.Constants.RecordCachePath = ensureFolder(new File(getCacheDir(), "Record"));
+        com.bravotor.vrd.utils.Constants.RecycleFilePath = ensureFolder(new File(root, "Recycle"));
+        com.bravotor.vrd.utils.Constants.ImageFilePath = ensureFolder(new File(root, "Image"));
         RecordConstants.getInstance().init(new RecordInstantConfig.Builder()
                 .audioFilePath(recordPath)
-                .audioTranscriptFilePath(new File(root, "Transcript").getAbsolutePath())
+                .audioTranscriptFilePath(ensureFolder(new File(root, "Transcript")))
                 .recordConfigListener(new WidgetRecordListener())
                 .build(this));
+    }
+
+    /** Creates the folder if it is missing; a failure is only logged and the path is kept. */
+    private String ensureFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.w("VrdApplication", "initFolders cannot create " + folder.getAbsolutePath());
+        }
+        return folder.getAbsolutePath();
     }
 
     /** Keeps the home-screen widget in step with the recorder (the widget may start it). */
